The trolley badge's pulse disturbs more than the badge. While it plays, the badge really takes up more room, so anything laid out around it can shift, and the whole badge is recomposed on every animation frame. It also copes badly with quick changes: if progress returns to its earlier value or drops to zero mid-pulse, the badge jumps straight back to normal size.

The pulse should be purely visual, leaving the space the badge occupies constant. A change between two non-zero amounts should always pulse, and an interrupted pulse should ease back smoothly.

The badge has one scale factor, `animation`, and it is read in composition in several places. It multiplies the `size` passed to the `Box`, the top padding of the non-compact text, and the `scale` modifiers of the text and the icon. A pulse takes that factor from 1 to 1.2 over 300 ms and back to 1 over another 300 ms, so for about 600 ms every frame changes state that composition depends on.

That has two costs. `TrolleyBadge` recomposes on each frame only to recompute values that are all proportional to the same number. Worse, because `size * animation.value` is a real layout size, the badge is measured again at a new size each frame. A parent that wraps its content or places siblings next to the badge then has to move things as well. A badge that asks for attention should not nudge its surroundings.

The second problem is in the effect. In a pulse, `previousProgress` is written only after both `animateTo` calls finish, and `LaunchedEffect(progress)` cancels the running block when `progress` changes. A pulse that is cut short therefore leaves the old value in place, and the next run compares against a progress that is one step out of date. The early branch then calls `snapTo(1f)`, which is harmless when the badge is at rest but is a visible jump when it is half enlarged.

Take a non-compact badge at the default 50 dp, with progress going from 0.4 to 0.6. Today, at the peak, the `Box` measures 60 dp, the text padding is 12 dp, and the text and icon are each scaled by 1.2. With the new lines the `Box` measures 50 dp throughout and the padding stays at 10 dp. The whole badge is drawn through a layer scaled by 1.2, so the circle still appears 60 dp wide at the peak, while its parent only ever deals with 50 dp.

Now take 0.4 to 0.6, followed by a return to 0.4 halfway through the growth. Today the second run finds 0.4 in `previousProgress`, sees that `current == progress`, and snaps the scale to 1 with no pulse, although both changes were between non-zero values. With the new lines the first run has already recorded 0.6, so the second run sees a move from 0.6 to 0.4. It carries on from the current scale up to 1.2 and then returns to 1. If the second change goes to 0 instead, there is no new pulse, but the scale eases from wherever it is back to 1 over 300 ms.

For the drawing side I use `graphicsLayer` with a block, and read the scale only inside that block. A state read there invalidates the layer rather than the composition, which suits a value that changes every frame. Keeping the `scale` modifier and moving it to the `Box` would fix the layout problem but not the recomposition, because its argument is evaluated while composing. Since a single layer now covers the circle, the text and the icon, the separate scaling of the text, the icon and the padding has to go, otherwise the contents would be enlarged twice.

The layer goes directly after `size` and before `alpha`, so the fade, the circular clip and the background all sit inside it and scale together. Anything the caller passes in `modifier` stays outside it. A caller that adds its own background or click area through `modifier` will see that part stay at the resting size during a pulse, whereas today it grows with the badge. That follows from keeping the occupied space constant, and I consider it correct.

There are two small visual differences. The badge now grows from its centre, while today the direction depends on how the parent positions a box whose size is changing. The non-compact text also moves slightly at the peak. For text of height h, its centre is now 12 dp plus half of h below the top of the enlarged circle, and it becomes 1.2 times the sum of 10 dp and half of h, which is a tenth of h lower. This is the true proportional position, so the contents keep their arrangement while the badge grows.

A fixed measured size also helps long amounts. Today the text gets a wider maximum width as the `Box` grows, so an amount that wraps at 50 dp could fit on one line near 60 dp and reflow during the pulse. With constant constraints the line breaks cannot change. On the other hand, a parent that clips its content tightly may now cut off the enlarged circle, which extends 5 dp past the resting bounds on each side at the default size. Whether any screen does that still has to be checked.

In the effect, recording `progress` before any animation makes the comparison always refer to the latest run that started. The branches then reduce to one question, whether to grow, followed by a common return to 1. I guard that return with a check that the scale is not already 1, so the first composition and ordinary changes to or from zero do not run a 300 ms animation that goes nowhere. The equality test between old and new progress stays, because the first run always compares the value with itself and must not pulse.

I move the state and the effect into a private composable that returns a `State<Float>`. Returning the state object rather than a plain `Float` is what lets the caller postpone the read until the layer block. The peak and the duration become named constants, because the duration is used for both halves. The public signature of `TrolleyBadge` does not change, so existing calls compile as they are.

A Compose test with a manually advanced clock can pin this down. It should check that the measured width stays at 50 dp halfway through a pulse, and that the first composition does not pulse. For the interrupted cases, going back to 0.4 mid-pulse should reach 1.2 again before settling, and dropping to 0 should pass through intermediate scales on the way to 1. Changes from 0 to 0.4 and from 0.4 to 0 at rest should leave the scale at 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular badge with a formatted amount, plus a trolley icon when not compact. It briefly
- * enlarges the badge when progress changes between two non-zero values. A remembered Animatable
- * holds the scale factor, which multiplies the badge size, text and icon scale, and the
- * non-compact text padding.
+ * enlarges the badge when progress changes between two non-zero values. The scale factor is applied
+ * to the whole badge in a graphics layer, so a pulse affects only how the badge is drawn: its
+ * measured size stays the same and its neighbours do not move.
  */
 package ui.shared
 
@@ -17,13 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,41 +45,25 @@
     modifier: Modifier = Modifier,
     size: Dp = 50.dp
 ) {
-    // Holds the progress seen by the last completed effect run, so the next run can compare old
-    // and new values.
-    val previousProgress = remember { mutableStateOf(progress) }
-    // Scale factor starting at 1; reading its value during composition makes the badge recompose
-    // on each animation frame.
-    val animation = remember { Animatable(1f) }
-
-    // Pulse the badge when the progress moves from one non-zero value to another
-    LaunchedEffect(progress) {
-        val current = previousProgress.value
-        // Example: going from 0 to 0.4, or from 0.4 to 0, only records the new value and resets
-        // the scale to 1, with no pulse.
-        if (current == 0f || progress == 0f || current == progress) {
-            previousProgress.value = progress
-            animation.snapTo(1f)
-            return@LaunchedEffect
-        }
-        // Grows to 1.2 over 300 ms, then returns to 1 over 300 ms. If progress changes mid-pulse,
-        // the effect is cancelled before previousProgress is updated.
-        animation.animateTo(targetValue = 1.2f, animationSpec = tween(300))
-        animation.animateTo(targetValue = 1f, animationSpec = tween(300))
-        previousProgress.value = progress
-    }
+    // Kept as a State and not read here, so that a pulse does not recompose the badge.
+    val pulseScale = rememberPulseScale(progress)
 
     val (textAlignment, textPadding) = if (compact) {
         Pair(Alignment.Center, 0.dp)
     } else {
-        // Non-compact text sits at the top, pushed down 10 dp times the scale, for example 12 dp
-        // at the pulse peak.
-        Pair(Alignment.TopCenter, 10.dp * animation.value)
+        // Non-compact text sits at the top, pushed down to leave a margin above it.
+        Pair(Alignment.TopCenter, 10.dp)
     }
 
     Box(
         modifier = modifier
-            .size(size * animation.value)
+            .size(size)
+            // Scales the circle, text and icon together. The state is read inside the block, so
+            // each animation frame only updates the layer.
+            .graphicsLayer {
+                scaleX = pulseScale.value
+                scaleY = pulseScale.value
+            }
             .alpha(alpha)
             .clip(CircleShape)
             .background(ColorTokens.badgeBackground)
@@ -88,8 +73,7 @@
             text = formattedAmount,
             modifier = Modifier
                 .align(textAlignment)
-                .padding(top = textPadding)
-                .scale(animation.value),
+                .padding(top = textPadding),
             color = ColorTokens.badgeContent,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -102,11 +86,41 @@
             Icon(
                 painter = painterResource(DrawableIds.ic_trolley),
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .scale(animation.value),
+                modifier = Modifier.align(Alignment.Center),
                 tint = ColorTokens.badgeIcon
             )
         }
     }
 }
+
+// Scale of the badge at the peak of a pulse.
+private const val PULSE_PEAK_SCALE = 1.2f
+
+// Duration of each half of a pulse: growing to the peak, and returning to normal size.
+private const val PULSE_HALF_MILLIS = 300
+
+// Returns the badge scale, which rests at 1 and pulses when progress moves from one non-zero value
+// to another.
+@Composable
+private fun rememberPulseScale(progress: Float): State<Float> {
+    // Holds the progress seen by the latest effect run, so the next run can compare old and new
+    // values.
+    val previousProgress = remember { mutableStateOf(progress) }
+    val animation = remember { Animatable(1f) }
+
+    LaunchedEffect(progress) {
+        val previous = previousProgress.value
+        // Recorded before animating, because a change mid-pulse cancels the rest of this block.
+        previousProgress.value = progress
+        // Example: going from 0 to 0.4, or from 0.4 to 0, does not start a pulse.
+        if (previous != 0f && progress != 0f && previous != progress) {
+            animation.animateTo(PULSE_PEAK_SCALE, animationSpec = tween(PULSE_HALF_MILLIS))
+        }
+        // Also eases back from a pulse that an earlier run left unfinished.
+        if (animation.value != 1f) {
+            animation.animateTo(1f, animationSpec = tween(PULSE_HALF_MILLIS))
+        }
+    }
+
+    return animation.asState()
+}
